Stopping the band link from the app does not really stop it, and once stopped there is no way to start it again. The handle keeps its own binding to the link service, so asking the service to stop leaves it alive, and the handle never binds a second time. I want a stop that actually lets the service go away. I also want a way to bring the link back later without restarting the app, and a way for callers to ask whether the handle is currently bound. This matters for settings screens that switch the band link off and on.

The handle is a process-wide singleton. The first call to getInstance creates it and calls bindBleService. That method calls startService on the application context and then bindService with BIND_AUTO_CREATE, recording the result in mBound. Nothing ever calls bindBleService again. Both are reached only from the null branch of getInstance, and bindBleService is private. Later calls to getInstance, from any screen, just return the existing object.

stopBleService closes the link through BluetoothLeService.getInstance() and then calls stopService with the caller's context. On Android, stopService only clears the started state. A service that still has a BIND_AUTO_CREATE client stays alive until that client unbinds. This handle is exactly such a client, and stopBleService never touches mBound or mConnection. Take a running, bound service: stopBleService calls close(), stopService returns true, but the service is not destroyed and mBound is still true. The caller gets a true that suggests the service is gone. In fact it lingers with a closed link until the process ends, and BluetoothLeService.getInstance() probably keeps returning it.

The second gap follows from the first. Suppose the stop did work, for example after a caller had called unBindBleService first. The app still has no way back. getInstance will not bind again because the instance exists, and there is no public method that starts and binds. A settings screen that turns the link off cannot turn it on again short of killing the process. The settings fragment already reaches the handle through the application object, so this is probably where such a toggle lives.

My plan has three parts. First, stopBleService releases the handle's own binding before it calls stopService, so the service is destroyed when the app has no other reason to keep it. Second, a public startBleService starts and binds the service again, and reports whether the binding is now held. Third, a small isBleServiceBound getter exposes mBound so a caller can tell which state the handle is in. I put the restart path on bindBleService itself. It gains an early return when mBound is already true and returns the bind result. getInstance and startBleService then share one path, and a second start while bound cannot create a second binding to the same ServiceConnection. getInstance ignores the new return value, so its behaviour is unchanged. I also log when bindService refuses, because startBleService's false would otherwise be hard to explain.

I considered another approach: let getInstance rebind whenever mBound is false. Every caller in the program goes through getInstance, so the link would come back the moment any fragment asked for a notification switch or a write. That would silently undo a deliberate stop and also an explicit unBindBleService. Restarting should be something the user or a settings screen asks for, not a side effect of an unrelated screen opening. So getInstance keeps binding only on first creation.

For stopBleService I keep the order close, unbind, stopService. Closing first makes the band link drop while the service object is certainly alive. Unbinding before stopService means that, once stopService clears the started state, the service has no clients left and is destroyed. I reuse unBindBleService because it is synchronized, checks mBound and clears it, so calling stop twice, or stop after an unbind, does nothing extra on the binding side. The return value is still whatever context.stopService reports. For the running, bound case it stays true, but now the service really goes. A second stop now returns false, since the service is already gone.

Other binding clients in the app, if there are any, would still keep the service up after this stop. As far as I know, this handle is the only place that binds it. That still has to be checked in the rest of the program, but if another client exists, the stop is at least no weaker than today.

Some edge cases need care. startBleService after unBindBleService alone, with the service still started, calls startService again. That delivers another onStartCommand to a running service. It is probably harmless, but whether BluetoothLeService reacts to repeated start commands still has to be checked. If the app is in the background, startService can throw IllegalStateException. That path already logs and falls through to bindService, so the service is still created by the binding, and startBleService returns true as long as the bind succeeded. If bindService returns false, mBound stays false and startBleService returns false, so a later call simply tries again.

Several comments become false and need mending. The class comment says the service is started and bound once and lives as long as the app, which is no longer true after a stop. The comment on stopBleService has to say that it now releases the binding and that startBleService brings the link back. unBindBleService gets a short comment noting that the service keeps running if it was started, and that startBleService binds again.

A test should pin down the sequence getInstance, stopBleService, isBleServiceBound. Today the handle would report true at that point; with the change it reports false, and the service is destroyed. Then startBleService should return true, isBleServiceBound should return true, and exactly one binding should exist after a second startBleService. A test of stopBleService on an already stopped and unbound handle should show it returning false without throwing from unbindService.

@@ -11,8 +11,9 @@
 import com.braveto.w22.ble.BluetoothLeService;
 
 /**
- * The app's handle on the band link. One per process: it starts and binds BluetoothLeService once
- * (so the link lives as long as the app) and passes writes and notification switches to it. The
+ * The app's handle on the band link. One per process: it starts and binds BluetoothLeService when
+ * first asked for (so the link lives as long as the app, until stopBleService is called) and passes
+ * writes and notification switches to it. After a stop, startBleService brings the link back. The
  * Context given to getInstance only matters the first time.
  */
 public class LinkBleDevice {
@@ -47,7 +48,10 @@
 		return instance;
 	}
 
-	private synchronized void bindBleService() {
+	private synchronized boolean bindBleService() {
+		if (mBound) {
+			return true;
+		}
 		Intent intent = new Intent(mContext, BluetoothLeService.class);
 		try {
 			mContext.startService(intent);
@@ -56,6 +60,23 @@
 			Log.w(TAG, "link service not started", e);
 		}
 		mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.w(TAG, "link service not bound");
+		}
+		return mBound;
+	}
+
+	/**
+	 * Starts and binds the link service again, e.g. after stopBleService or unBindBleService; does
+	 * nothing while it is still bound. true when the service is bound afterwards.
+	 */
+	public boolean startBleService() {
+		return bindBleService();
+	}
+
+	/** true while this handle holds its binding to the link service. */
+	public synchronized boolean isBleServiceBound() {
+		return mBound;
 	}
 
 	/**
@@ -73,6 +94,10 @@
 		return service != null && service.writeCharacteristic(serviceUuid, charUuid, data);
 	}
 
+	/**
+	 * Lets go of this handle's binding; the service keeps running if it was started.
+	 * startBleService binds again.
+	 */
 	public synchronized void unBindBleService(Context context) {
 		if (mBound) {
 			mContext.unbindService(mConnection);
@@ -80,12 +105,17 @@
 		}
 	}
 
-	/** Drops the link and stops the service; true when the service was running. */
+	/**
+	 * Drops the link, lets go of this handle's binding and stops the service; true when the service
+	 * was running. The binding is released first, since a bound service outlives stopService.
+	 * startBleService brings the link back.
+	 */
 	public boolean stopBleService(Context context) {
 		BluetoothLeService service = BluetoothLeService.getInstance();
 		if (service != null) {
 			service.close();
 		}
+		unBindBleService(context);
 		return context.stopService(new Intent(context, BluetoothLeService.class));
 	}
 }
